The product detail panel can show amounts that do not belong to the current selection. If the selection is cleared, the labels keep the figures of the last key. If another key is picked while the panel has no data, the old figures stay there too, now under the wrong key.

In both cases every label that depends on the key should read "-". While the panel has no data, the shipment area should also fall back to the single default row used for an empty shipment list. Shipment rows stay when data is present. The update-scheduling mode must not change.

The listener has two jobs, chosen by `mode`. Mode 0 only reschedules a task, while any other mode writes the amounts of the selected key into the panel's labels. The second job has a hole. It writes when there is a key and a `dataModel`, and in every other situation it leaves the labels alone. The header comment says so plainly: nothing changes while the `dataModel` is null, and clearing the selection does nothing in any mode.

Leaving the labels alone is only harmless if they are still blank. Once a key has been shown, they hold that key's amounts. `onNothingSelected` contains a switch on `mode` with no cases, so when the spinner loses its selection, for instance because its adapter becomes empty, the figures of the last key stay on screen with nothing selected. Somebody reading the panel has no hint that they are out of date.

The null `dataModel` case is the more misleading one. The code falls past the filling block to a comment saying that the selection leaves every label as it was, and breaks. The spinner has already moved to the new key by then, so the panel pairs the new key with the previous key's amounts. This needs the model to go away after a fill, which probably happens around a reload; I would still check in the panel when it resets the field. Nothing in the listener rules it out.

A concrete run makes it clear. Take a key K whose session under "K_100" makes `rowLabel3` read "2.50". Clear the selection: under the present lines `rowLabel3` still reads "2.50", because the empty switch does nothing. With the new lines it reads "-". Now take the same starting point, let `dataModel` become null and select a key L. At present `rowLabel3` reads "2.50" beside L; afterwards it reads "-".

So both paths should end in one clearing step, and "-" is the right text for it, because it is what the panel already shows for an amount it does not have. An empty string would introduce a second way of saying the same thing, and hiding the labels would shift the layout whenever the spinner empties. I keep it to text.

The main risk in a clearing step is missing a label. The 24 session labels are spelled out in a local array inside `onItemSelected`, paired by index with the `codes` array. If I copied that list into a second method, a label added to one copy and forgotten in the other would bring the stale figure back for that label alone. I therefore move the array into a small private method, `sessionLabels`, and let filling and clearing both use it. The order of its entries has to stay exactly as it is, since index 0 must still go with code "100", and the comment about parallel arrays stays true.

There is one label outside that array: `detailLabelM`, the one filled from the time span of the key. It depends on the key just as much as the others, so the clearing step sets it separately. It cannot join the array, because the array must stay at 24 entries to match the codes.

I did consider reusing the filling code with a key that matches nothing, so that the lookups come back empty. That does not help when the model is null, as the lookups themselves need the model, and it would make the cleared display a side effect of failed lookups. Posting `updateTask` from the clearing callback is no better: that task belongs to mode 0, and what it does with an absent selection would have to be checked first. An explicit clear is easier to reason about.

The shipment rows need a separate decision. They are built from the whole `shipments` list of the model, and the loop runs over its full size whatever key is selected. While a model is present, clearing the selection does not make those rows wrong, so I leave them. When the model is null, the rows come from data that the panel no longer has, and they should go together with the amounts. The condition therefore sits in the clearing step, so a cleared selection with no model gets the same result as a new selection with no model.

For the state without rows there is a precedent: an empty or null shipment list adds one row from the layout with its default text. I move those two statements into `addDefaultRow` and call it from both places, so the two empty states look the same. The clearing step empties the container first. Without that, the default row would land beneath the old rows, and each further selection without data would stack another. With two shipments on screen the container holds three children, two rows and a divider; after the model is gone and a key is picked it holds one.

Mode 0 has to stay inert when its selection clears. The panel gives its sort spinner a listener in that mode, and the same panel keeps a mode 1 listener in `spinnerListener`, so a clear that ignored the mode would let the sort spinner wipe amounts it has nothing to do with. An explicit `case 0` that breaks states this better than an empty switch does. The constructor, the public fields and both callback signatures stay as they are, so both constructions of the listener go on compiling.

There is one visible side effect on first display. If a key is selected before any data has arrived, the labels now change from whatever the layout gives them to "-", and the default row appears in the container. That is the right picture for a panel without data. When data does arrive, the amounts return with the next `onItemSelected` call that finds a model; I expect the panel to trigger that itself after loading, since the labels depend on it today as well, but it is worth confirming.

A test should first fill the panel for a key, then call `onNothingSelected` in mode 1 and check all 24 labels plus `detailLabelM` for "-", with the shipment rows still in place. A second should null the model, select another key twice and expect dashes and exactly one child in the container. A third should clear in mode 0 and find every label untouched. Finally, an ordinary selection should still put the "100" amount in `rowLabel3`, which would catch a slip in the first entry of the moved array.

@@ -3,8 +3,12 @@
  * update task. Any other mode takes the key of the selected LabelPair and fills 24 labels with
  * amounts looked up under that key joined with fixed codes, one more label from a time span, and a
  * container with one inflated row per shipment entry, separated by dividers. Every value comes
- * from the panel's dataModel, and nothing changes while it is null. Clearing the selection does
- * nothing in any mode.
+ * from the panel's dataModel.
+ *
+ * Amounts never outlive the key they belong to: when the selection is cleared, or a key is selected
+ * while the dataModel is null, these 25 labels go back to "-", the text of a missing amount. The
+ * shipment rows do not depend on the key, so they are only reset when the dataModel is null.
+ * Clearing the selection does nothing in mode 0.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -39,6 +43,43 @@
 
     private final void ignoreNothingSelected(AdapterView view) {}
 
+    // The 24 labels that show session amounts, in the order of the codes in onItemSelected.
+    // Filling and clearing share this list, so neither can miss a label that the other covers.
+    private final TextView[] sessionLabels() {
+        ProductDetailPanel s = owner;
+        return new TextView[] {
+                s.rowLabel3, s.rowLabel4, s.rowLabel5, s.rowLabel6, s.rowLabel7,
+                s.rowLabel8, s.rowLabel9, s.rowLabel10, s.rowLabel11, s.detailLabelA,
+                s.detailLabelB, s.detailLabelN, s.detailLabelO, s.detailLabelP,
+                s.detailLabelC, s.detailLabelD, s.detailLabelE, s.detailLabelF,
+                s.detailLabelG, s.detailLabelH, s.detailLabelI, s.detailLabelJ,
+                s.detailLabelK, s.detailLabelL};
+    }
+
+    // Adds one shipment row that keeps the default text of its layout.
+    private final void addDefaultRow() {
+        ProductDetailPanel s = owner;
+        View child = LayoutInflater.from(s.host.activity).inflate(2131493150, s.extraContainer, false);
+        s.extraContainer.addView(child);
+    }
+
+    // Takes the amounts of the last key off the panel.
+    private final void clearAmounts() {
+        ProductDetailPanel s = owner;
+        for (TextView tv : sessionLabels()) {
+            tv.setText("-");
+        }
+        // This label shows the time span of the key. It has no session code, so it is not part of
+        // sessionLabels().
+        s.detailLabelM.setText("-");
+        // The rows list every shipment of the dataModel whatever the key is, so they stay valid
+        // for as long as there is a dataModel.
+        if (s.dataModel == null) {
+            s.extraContainer.removeAllViews();
+            addDefaultRow();
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView listView, View view, int position, long itemId) {
         ProductDetailPanel s = owner;
@@ -58,13 +99,7 @@
                     // views and codes are parallel arrays of 24 entries: the label at index i
                     // shows the session stored under key + "_" + codes[i], so for a key K index 0
                     // reads "K_100".
-                    TextView[] views = {
-                            s.rowLabel3, s.rowLabel4, s.rowLabel5, s.rowLabel6, s.rowLabel7,
-                            s.rowLabel8, s.rowLabel9, s.rowLabel10, s.rowLabel11, s.detailLabelA,
-                            s.detailLabelB, s.detailLabelN, s.detailLabelO, s.detailLabelP,
-                            s.detailLabelC, s.detailLabelD, s.detailLabelE, s.detailLabelF,
-                            s.detailLabelG, s.detailLabelH, s.detailLabelI, s.detailLabelJ,
-                            s.detailLabelK, s.detailLabelL};
+                    TextView[] views = sessionLabels();
                     String[] codes = {
                             "100", "150", "160", "200", "211", "212",
                             "213", "214", "215", "216", "217", "310",
@@ -99,8 +134,7 @@
                     // With no shipments one row from the same layout is added with its default
                     // text and the method returns.
                     if (shipments == null || shipments.isEmpty()) {
-                        View child = LayoutInflater.from(s.host.activity).inflate(2131493150, s.extraContainer, false);
-                        s.extraContainer.addView(child);
+                        addDefaultRow();
                         return;
                     }
                     for (int i = 0; i < shipments.size(); i++) {
@@ -134,7 +168,9 @@
                     }
                     return;
                 }
-                // With a null dataModel the selection leaves every label as it was.
+                // With a null dataModel there are no amounts for the new key, and those on the
+                // panel belong to an earlier one.
+                clearAmounts();
                 break;
         }
     }
@@ -142,6 +178,13 @@
     @Override
     public final void onNothingSelected(AdapterView view) {
         switch (mode) {
+            case 0:
+                // The pending update does not depend on a cleared selection.
+                break;
+            default:
+                // Without a key the amounts on the panel belong to nothing that is selected.
+                clearAmounts();
+                break;
         }
     }
 }
